A travel section can only be turned into rows as a whole: every item becomes a widget and every item's images land in the gallery. A screen that wants only some kinds of item cannot ask for them. Let callers limit both results to chosen item types, with widgets and images selected by the same rule. The header and its media always stay, and existing calls keep their results.

Both conversions start from AnyCasts.asList(items) and go straight on to mapping. toDbItems makes one widget per item plus a final header widget, so n items give n + 1 rows. toGallery walks the items twice, once for pics and once for media, with the header media between the two groups. Nothing on these paths lets a caller say which items it wants. Filtering afterwards is awkward for the gallery, because an image row carries the id of its item but not the item's type, so a caller would have to match ids against the widgets it kept.

I want the selection to happen before any mapping, in one private helper that all three reads of items go through. An optional set of types on each of the two functions fits how they already take their inputs, and a null default means no restriction, so a call that passes only the present arguments selects every item in the same order. Storing the choice on TravelGet itself would be worse, since it is a data class for a network response, and NetworkApi returns it as NetResult<TravelGet>. The price of two parameters is that a caller could pass different sets to the two calls and end up with image rows whose item has no widget, so the comment on toGallery has to say that the sets should match.

Take two items, id 7 with type "HOTEL" and one pic, and id 8 with type "TAXI", one pic and one media entry, plus one header media row. Today toDbItems returns three rows, for 7, 8 and the header, and toGallery returns four. With the set holding only "HOTEL", toDbItems returns two rows, for 7 and the header, and toGallery returns two, the pic of item 7 and the header image. Without a set the counts remain three and four.

A few edges need a decision. An empty set selects no items, which leaves the header widget and the header media; I keep that distinct from null. The comparison is exact, so "hotel" does not match "HOTEL". An item with no type, or one that is not a string, matches no set and is left out, so I read the type with a safe cast in the filter. Items that are left out also never reach the numeric casts, so a missing id or tid on an unwanted item no longer fails a restricted call, while an unrestricted one still fails as it does now.

Tests should pin the example above in both forms, the empty set, an untyped item under a restriction, and the order of the gallery groups when items are left out. The important one is that every item image row from a restricted call points at a widget returned for the same set. Kotlin callers compile unchanged with the default; if anything in Java calls these two functions, it has to pass the extra argument, and that still has to be checked.

@@ -38,10 +38,20 @@
 
 
     /**
-     * Returns one widget per item plus a final header widget, so n items give n + 1 rows.
+     * The items whose type is in types, in response order, or all of them when types is null. An
+     * item without a type matches no set.
      */
-    fun toDbItems(eventId: Int, sectionName: String, headerId: Int): MutableList<Widgets> {
-        var widgets = AnyCasts.asList(items)
+    private fun itemsOfTypes(types: Set<String>?) = AnyCasts.asList(items)
+            .filter { types == null || (it["type"] as? String) in types }
+
+    /**
+     * Returns one widget per selected item plus a final header widget, so n selected items give
+     * n + 1 rows. types limits the items to those types, null takes them all; the header is
+     * added either way.
+     */
+    fun toDbItems(eventId: Int, sectionName: String, headerId: Int,
+                  types: Set<String>? = null): MutableList<Widgets> {
+        var widgets = itemsOfTypes(types)
                 .map {
                     // Numeric fields arrive as Double and are truncated with toInt, e.g. 7.0
                     // becomes 7; a missing id, tid or w fails the cast. rgb is joined with commas,
@@ -72,12 +82,15 @@
 
     /**
      * Gallery rows come in three groups: item pics, then header media, then item media; every row
-     * has id 0.
+     * has id 0. types selects items as in toDbItems and leaves the header media alone; give both
+     * calls the same set, or image rows may point at items that have no widget.
      */
-    fun toGallery(headerId: Int): MutableList<WidgetsGalleryItems> {
+    fun toGallery(headerId: Int, types: Set<String>? = null): MutableList<WidgetsGalleryItems> {
+        val selectedItems = itemsOfTypes(types)
+
         // Pics rows point at their item's id, linking each image to the widget built from the same
         // item; an item without a pics list contributes nothing.
-        val galleryItems = AnyCasts.asList(items)
+        val galleryItems = selectedItems
                 .flatMap {
                     (it["pics"] as? List<Map<String, Any>>)?.map { mpic ->
                         WidgetsGalleryItems(
@@ -98,7 +111,7 @@
         // A second pass over items adds each item's media list the same way, also keyed by the
         // item id.
         galleryItems.addAll(
-                AnyCasts.asList(items)
+                selectedItems
                         .flatMap {
                             (it["media"] as? List<Map<String, Any>>)?.map { mpic ->
                                 WidgetsGalleryItems(
